A delivery receipt detail gives screens only raw numbers: the total, received and rejected counts, a ratio string from the server, and a numeric status. Any screen that wants to show how many packages are still waiting, how far receiving has got, or whether the receipt is finished has to redo that arithmetic itself. Checking the status means comparing against the Receipt constants by hand. If the server leaves out the ratio text, nothing can be shown. The receipt should offer these progress figures and status checks itself, and give a usable ratio text even when the server sends none.

Today the class is a plain Gson model. It has public fields for allCount, receiveCount, rejectCount, receivePareAllStr, status and the package list, plain getters and setters, and one static helper, getStatusString, which maps status to a display string through a switch over the four Receipt status constants. Nothing in the class combines these fields. A screen that shows a receipt gets numbers and has to decide for itself what they mean.

One caller already compares receiptDetail.status against Receipt.STATUS_NOT_SENT to decide whether the receipt can be acted on. That comparison belongs to the receipt's own meaning. Written out at each use, it will drift: one screen checks not-sent, another checks all-receipt, and nobody checks for a status value that matches none of the four. I want the detail to answer these questions itself. I plan isAllReceipt, isPartialReceipt, isNotSent, isAllReject and isKnownStatus, each comparing status with the same constants the switch uses. Then the labels from getStatusString and the boolean checks cannot disagree. isKnownStatus is exactly the condition under which getStatusString does not fall to its default, and I will say so in its comment.

The counts are the larger gap. There is no way to ask how many packages are still pending. The obvious rule is allCount minus receiveCount minus rejectCount, but the raw subtraction has two traps. The fields are ints that Gson fills from whatever the server sends. If received plus rejected ever exceeds allCount, through a stale total or a double count, the result is negative. A negative pending count shown on screen is worse than showing zero. So getPendingCount clamps at 0. I also build it on a separate getHandledCount, which is received plus rejected with each count floored at 0. A screen that wants "9 handled" does not then have to redo the sum, and a stray negative field cannot lower the handled total.

Whether a receipt is finished is the next question. "Pending is zero" looks like the answer, but the existing comment on getAllCount already points at the problem: when the JSON has no allCount key, Gson leaves 0, and that looks the same as an empty receipt. With allCount at 0, pending is 0 regardless, and a missing total would then read as done. So isFullyHandled requires allCount to be greater than 0 as well as handled being at least allCount. An absent total is therefore never reported as complete. I extend the getAllCount comment to say what a zero now means for the derived figures, so that comment stays true.

For progress display I add getReceivePercent. It is the received share of allCount as a whole number, rounded down and kept between 0 and 100. It returns 0 when allCount is 0 or less, which avoids a division by zero, and 0 when receiveCount is 0 or less. The multiplication uses a long, receiveCount times 100L, so a very large count cannot overflow an int before the division. The result passes through Math.min with 100, so an inflated receiveCount cannot show more than 100 percent. Rounding down is deliberate: a receipt with one package still missing should not show 100.

The ratio text needs care. The server already sends receivePareAllStr, and I do not want to replace or reformat it, because screens may show it as the server intends. The getter getReceivePareAllStr stays exactly as it is. The new getReceiveRatioText returns that server text unchanged whenever it has non-blank content. Only when it is null, empty or blank does it build a fallback from the counts in the form receive/all, with both numbers floored at 0. I use StringUtils.isTrimEmpty from the blankj library that the file already imports for getString. No new import is needed, and whitespace-only text counts as absent.

I considered storing these figures in fields set after parsing, but that is wrong here. Any non-transient field on this class is part of what Gson reads and writes, and the receipt is built by Gson from a response with no post-parse hook. Stored values would also go stale as soon as a setter ran. So every new member is a method that reads the current fields on each call. That fits the pattern the class already follows: getStatusString resolves the label on every call rather than storing it. The JSON mapping and the @SerializedName keys stay untouched.

I also thought about making getStatusString infer a status from the counts when status is unknown. That would change what the two activities display today for some inputs, and the not-sent state cannot be read from counts anyway. I leave getStatusString's switch and default exactly as they are.

I also add getPackageCount, the size of processedPackageList, or 0 when the list is null. The existing getter comment warns that the list is null when itemList is missing. A count that handles that case saves every caller the null check when all it wants is a number. I state plainly that this is the length of the list as received and may differ from allCount. I do not know whether the server always lists every package, so I do not tie the two together or make any other figure depend on the list.

An example: allCount 10, receiveCount 7, rejectCount 2, receivePareAllStr null. Today a screen has only the raw fields and a null ratio string, and must compute everything itself. With the new methods, getHandledCount gives 9, getPendingCount gives 1, isFullyHandled is false, getReceivePercent is 70 and getReceiveRatioText is "7/10". If the server instead sends receivePareAllStr, that exact string comes back from getReceiveRatioText.

A second example covers the missing-total case: the allCount key is absent, so allCount is 0, with receiveCount 3 and rejectCount 0. getPendingCount is 0, isFullyHandled is false because allCount is not above 0, getReceivePercent is 0, and the fallback ratio text is "3/0". That text honestly shows the total is missing instead of pretending the receipt is complete. An overcounted receipt, with allCount 5, receiveCount 6 and rejectCount 1, gives pending 0, percent 100 and fully handled true, never negative numbers.

Other comments have to follow the change. The class header comment should say that the progress helpers derive their values on each call and store nothing, so Gson still sees only the annotated fields. The setStatus comment now says getStatusString reflects the new value; it should also cover the status checks. setAllCount gets a short comment noting that pending, percentage and fallback ratio text follow it on their next call. Nothing existing is renamed or removed. Both activities keep calling ReceiptDetail.getStatusString(this) and reading status and receiptId exactly as before, and the repository's NetModel to ResultModel mapping is unaffected because parsing does not change.

A test should pin down the clamping and the zero cases rather than the happy path. Pending must never be negative when handled exceeds the total. isFullyHandled must be false when allCount is 0, even with pending 0. The percent must be 0 for a zero total, round down (7 of 10 gives 70, 2 of 3 gives 66), and cap at 100. The ratio text must return server text verbatim when present and fall back to the receive/all form for null, empty and blank input. For each of the four Receipt constants, exactly one status check should be true and isKnownStatus true. For any other value, all four checks and isKnownStatus should be false.

@@ -4,7 +4,9 @@
  * @SerializedName annotation, not from the Java name, so receiptId comes from deliveryId,
  * departmentId from deliveryPointId and recyclingId from packBackOrderId. getStatusString turns
  * the numeric status into display text using the status constants kept on Receipt. The getters and
- * setters read and write the public fields directly, with no checks.
+ * setters read and write the public fields directly, with no checks. The status checks and progress
+ * helpers (handled, pending and package counts, received percentage, ratio text) derive their values
+ * from those fields on every call and store nothing, so Gson still sees only the annotated fields.
  */
 package com.vallanex.cssd.net.model.response;
 
@@ -137,13 +139,75 @@
     }
 
     /**
+     * Whether every package in the receipt was received. Like getStatusString, this reads status
+     * on every call, so it follows later calls to setStatus.
+     */
+    public boolean isAllReceipt() {
+        return status == Receipt.STATUS_ALL_RECEIPT;
+    }
+
+    /**
+     * Whether only part of the packages in the receipt was received.
+     */
+    public boolean isPartialReceipt() {
+        return status == Receipt.STATUS_PARTIAL_RECEIPT;
+    }
+
+    /**
+     * Whether the receipt has not been sent yet.
+     */
+    public boolean isNotSent() {
+        return status == Receipt.STATUS_NOT_SENT;
+    }
+
+    /**
+     * Whether every package in the receipt was rejected.
+     */
+    public boolean isAllReject() {
+        return status == Receipt.STATUS_ALL_REJECT;
+    }
+
+    /**
+     * Whether status matches one of the four known values. When this is false, getStatusString
+     * returns the unknown text.
+     */
+    public boolean isKnownStatus() {
+        return isAllReceipt() || isPartialReceipt() || isNotSent() || isAllReject();
+    }
+
+    /**
      * When the JSON has no allCount key, Gson leaves the int at 0, and that cannot be told apart
-     * from a real zero count.
+     * from a real zero count. A zero here also makes getReceivePercent return 0 and isFullyHandled
+     * return false.
      */
     public int getAllCount() {
         return allCount;
     }
 
+    /**
+     * Number of packages already dealt with, received or rejected. Negative counts from the server
+     * are treated as 0.
+     */
+    public int getHandledCount() {
+        return Math.max(0, receiveCount) + Math.max(0, rejectCount);
+    }
+
+    /**
+     * Number of packages still waiting to be received or rejected. It is never below 0, even when
+     * the received and rejected counts together exceed allCount.
+     */
+    public int getPendingCount() {
+        return Math.max(0, allCount - getHandledCount());
+    }
+
+    /**
+     * Whether nothing is left to handle. A receipt whose allCount is 0 or missing is never treated
+     * as fully handled, because an absent count cannot be told apart from an empty receipt.
+     */
+    public boolean isFullyHandled() {
+        return allCount > 0 && getHandledCount() >= allCount;
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -164,6 +228,14 @@
         return processedPackageList;
     }
 
+    /**
+     * Number of packages in the list, or 0 when the response has no itemList key. This is the
+     * length of the list as received and may differ from allCount.
+     */
+    public int getPackageCount() {
+        return processedPackageList == null ? 0 : processedPackageList.size();
+    }
+
     public int getReceiptId() {
         return receiptId;
     }
@@ -176,6 +248,30 @@
         return receivePareAllStr;
     }
 
+    /**
+     * Received share of allCount as a whole percentage, rounded down and kept between 0 and 100.
+     * It is 0 when allCount is 0 or missing.
+     */
+    public int getReceivePercent() {
+        if (allCount <= 0 || receiveCount <= 0) {
+            return 0;
+        }
+        long percent = receiveCount * 100L / allCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * The receive ratio for display. The text sent by the server is returned unchanged when it has
+     * any non-blank content; otherwise the ratio is built from the counts as receiveCount/allCount,
+     * so the screen never shows an empty ratio.
+     */
+    public String getReceiveRatioText() {
+        if (!StringUtils.isTrimEmpty(receivePareAllStr)) {
+            return receivePareAllStr;
+        }
+        return Math.max(0, receiveCount) + "/" + Math.max(0, allCount);
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -200,6 +296,10 @@
         return status;
     }
 
+    /**
+     * The pending count, percentage and fallback ratio text follow the new value on their next
+     * call, since nothing derived from it is stored.
+     */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -257,8 +357,8 @@
     }
 
     /**
-     * The next call to getStatusString reflects this value, because the label is derived from
-     * status on every call.
+     * The next call to getStatusString, and to the status checks such as isNotSent, reflects this
+     * value, because the label and the checks are derived from status on every call.
      */
     public void setStatus(int status) {
         this.status = status;
